The task tests only ever follow one task at a time, so nothing shows that several queued tasks are each stored under their own guid and reported separately, that a mix of stored and missing files gives the right outcome for each, or that a result reaches every open websocket session and still reaches the others after one closes. The dump test stores a single file, so its sort check proves little. The all-finished test waits for the third task without checking that it failed. These cases should be covered so that regressions in batching and broadcasting are caught.

Every test in this class drives at most one task to its result, apart from the all-finished test. That test creates several tasks, but it deletes two of them before the timer ever runs. So the suite never has the timer face more than one queued task at once. A timer that mixed up guids or store folders when it handled several rows, or that stopped after the first failure in a batch, would pass every test here. The layout comment in the first test says the copy sits at store/<guid>/<name>. That layout exists so that separate tasks never collide, and nothing checks it with more than one task.

The waiting helper is the reason for this. resultOf polls the shared MESSAGES queue until it finds a message containing one guid and drops everything else. If I call it once per guid for a batch, any result that arrives out of order is thrown away while the helper waits for another guid, and the next call then times out. To follow several tasks, I need a helper that waits for a set of guids together and keeps whatever it sees for any of them, in any order.

I write that helper as resultsOf, which takes a list of guids and returns a map from guid to the first message naming it. The loop keeps polling with the same ten-second timeout while the map is still smaller than the list. A message is stored under every guid it contains, using putIfAbsent, so a second copy for a guid it already has is ignored. Messages naming none of the guids are dropped, as they are today. When the loop ends early, the AssertionError lists the missing guids after the existing text, "no websocket message for task ".

resultOf then becomes resultsOf(List.of(guid)).get(guid). For a single guid this behaves exactly as before. It returns the first message containing the guid, stops polling as soon as it has one, and fails with "no websocket message for task <guid>", because joining a one-element list gives just that guid. Keeping resultOf as a thin wrapper avoids two polling loops that could drift apart.

One subtlety shapes the new broadcast test. MESSAGES is static and every Client instance adds to it, so two open sessions that both receive a result leave two identical messages in the queue. Because resultOf stops at the first match, each call consumes exactly one copy. Calling it twice for the same guid therefore checks that two sessions were each sent the result. With only one open session, the second call finds nothing, polls until the ten-second timeout and fails. That is precisely the regression I want to catch.

The broadcast test keeps one session open for its whole length and opens a second in an inner try-with-resources block. Inside the inner block it creates a task for a missing file and expects the FAILED message twice. After the inner block closes the second session, it creates another missing-file task and expects the FAILED message once on the remaining session. This pins down that the endpoint broadcasts to its whole set, and that a closed session does not break the broadcast for the one still open. I use missing files so that no staging or store clean-up matters.

The batch test stages three files with the contents "one", "two" and "three", and picks one name that is never staged. It pauses ObjectStoreTimer and creates all four tasks, checks that the all-finished flag is false, and resumes the timer in a finally block, the same way the existing test does. The scheduler is shared, so a failed assertion must not leave it paused. After resuming, it waits for all four guids through resultsOf.

Then for each staged file it checks the FINISHED message and reads target/store/<guid>/<name> back with the matching content. For the missing name it checks the FAILED message. It also checks that the four guids are distinct, and that the flag is true once everything has reported. The all-finished test already relies on the status being saved before the broadcast, so that final check is as safe here as it is there.

I stage the files before pausing and use distinct names on purpose. Queuing the same file twice would be an interesting case. But whether the timer copies or moves the staging file is not something I want this test to assume, so distinct files keep the check about per-guid separation only. Whether one timer run picks up all four or they spread over several runs does not matter. The map is order-free and every result must arrive within the polling timeouts.

As an example, take staged files A.txt with "one" and B.txt with "two", and a missing name M. If the results arrive in the order B, M, A, the present helper called for A first drops the B and M messages while it waits. Then resultOf for B polls until its timeout and fails. With resultsOf over all three guids, the map fills in three polls: B maps to its FINISHED message, M to its FAILED message, and A to its FINISHED message. The stored files read back as "one" and "two".

The dump test has a weakness of its own. It stores one file and then compares the dump with a sorted copy of itself. If other tests have not left stored rows behind, the dump may hold a single line, which is always sorted. I change it to stage two files, wait for both tasks through resultsOf, and check each name. anyMatch becomes an exact count of one line ending in that name. The names are random UUIDs, so exactly one stored row can end with each. That is sharper than anyMatch, because it also catches a path written twice. With at least two rows guaranteed, the ORDER BY check now means something, and I update its comment to say so.

The all-finished test ends by calling resultOf(third) and ignoring what comes back. Its comment already says that c.txt is never staged and the resumed timer fails it, but nothing asserts that. I compare the message with the FAILED JSON, so the comment is now checked by the test, and I reword the comment so it describes the assertion. This tightens the check and loosens nothing.

The only new imports are ArrayList for collecting the batch guids, and HashMap and Map for the helper's result. Everything else the new code calls is already used in the file: createTask, stage, allFinishedIs, the scheduler's pause and resume, Files and Path. The two-long assertEquals with a message supplier comes from JUnit's Assertions, like the existing calls. I write 1L so the overload is obvious.

Edge cases I keep in mind: resultsOf assumes distinct guids, which the server hands out per task and the batch test asserts. A leftover duplicate message from an earlier test would name a guid these tests never ask for, so it is dropped. The definite-assignment rule holds in the loop header because the message is only read when the assignment has run.

@@ -27,7 +27,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -64,14 +67,29 @@
     }
 
     private static String resultOf(String guid) throws InterruptedException {
-        // poll waits up to ten seconds for each message and returns null on timeout, which ends
-        // the loop; messages naming other guids are dropped.
-        for (String message; (message = MESSAGES.poll(10, TimeUnit.SECONDS)) != null;) {
-            if (message.contains(guid)) {
-                return message;
-            }
-        }
-        throw new AssertionError("no websocket message for task " + guid);
+        return resultsOf(List.of(guid)).get(guid);
+    }
+
+    /**
+     * Waits for one result per guid, in whatever order they arrive, and maps each guid to the
+     * first message naming it. poll waits up to ten seconds for each message and returns null on
+     * timeout, which ends the loop; messages naming none of the guids, or a guid already seen, are
+     * dropped.
+     */
+    private static Map<String, String> resultsOf(List<String> guids) throws InterruptedException {
+        Map<String, String> results = new HashMap<>();
+        for (String message; results.size() < guids.size() && (message = MESSAGES.poll(10, TimeUnit.SECONDS)) != null;) {
+            for (String guid : guids) {
+                if (message.contains(guid)) {
+                    results.putIfAbsent(guid, message);
+                }
+            }
+        }
+        List<String> missing = guids.stream().filter(guid -> !results.containsKey(guid)).toList();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no websocket message for task " + String.join(", ", missing));
+        }
+        return results;
     }
 
     /** Writes a new file with that content to the test profile's staging folder; returns its name. */
@@ -102,6 +120,22 @@
     @Test
     void aMissingFileFailsTheTask() throws Exception {
         try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, websocketUri)) {
+            String guid = createTask(Tokens.user(), "missing-" + UUID.randomUUID());
+            assertEquals("{\"guid\":\"" + guid + "\",\"status\":\"FAILED\"}", resultOf(guid));
+        }
+    }
+
+    @Test
+    void everyOpenSessionGetsTheResultAndClosingOneSparesTheOthers() throws Exception {
+        try (Session kept = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, websocketUri)) {
+            try (Session closed = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, websocketUri)) {
+                // Both sessions feed the shared queue, so a broadcast to each leaves two copies of
+                // the same message there; resultOf takes one copy per call.
+                String guid = createTask(Tokens.user(), "missing-" + UUID.randomUUID());
+                assertEquals("{\"guid\":\"" + guid + "\",\"status\":\"FAILED\"}", resultOf(guid));
+                assertEquals("{\"guid\":\"" + guid + "\",\"status\":\"FAILED\"}", resultOf(guid));
+            }
+            // With one session gone, the broadcast must still reach the one left open.
             String guid = createTask(Tokens.user(), "missing-" + UUID.randomUUID());
             assertEquals("{\"guid\":\"" + guid + "\",\"status\":\"FAILED\"}", resultOf(guid));
         }
@@ -144,20 +178,59 @@
             } finally {
                 scheduler.resume("ObjectStoreTimer");
             }
-            // c.txt is never staged, so the resumed timer fails it; because the status is saved
-            // before the broadcast, the check below already sees true.
-            resultOf(third);
+            // c.txt is never staged, so the resumed timer fails it, which the assertion pins down;
+            // because the status is saved before the broadcast, the check below already sees true.
+            assertEquals("{\"guid\":\"" + third + "\",\"status\":\"FAILED\"}", resultOf(third));
         }
         allFinishedIs(token, true);
     }
 
     @Test
+    void queuedTasksAreEachStoredUnderTheirOwnGuidAndReportedSeparately() throws Exception {
+        String token = Tokens.user();
+        List<String> contents = List.of("one", "two", "three");
+        List<String> names = new ArrayList<>();
+        for (String content : contents) {
+            names.add(stage(content));
+        }
+        String missing = "missing-" + UUID.randomUUID();
+        try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, websocketUri)) {
+            List<String> guids = new ArrayList<>();
+            // Pausing the timer lets all four tasks queue up before it runs again; the finally
+            // resumes it even when an assertion fails, as in the all-finished test.
+            scheduler.pause("ObjectStoreTimer");
+            try {
+                for (String name : names) {
+                    guids.add(createTask(token, name));
+                }
+                guids.add(createTask(token, missing));
+                allFinishedIs(token, false);
+            } finally {
+                scheduler.resume("ObjectStoreTimer");
+            }
+            assertEquals(guids.size(), guids.stream().distinct().count());
+            Map<String, String> results = resultsOf(guids);
+            // Each staged file is copied to its own store/<guid>/<name>, and the missing one
+            // fails without taking the others down with it.
+            for (int i = 0; i < names.size(); i++) {
+                String guid = guids.get(i);
+                assertEquals("{\"guid\":\"" + guid + "\",\"status\":\"FINISHED\"}", results.get(guid));
+                assertEquals(contents.get(i), Files.readString(Path.of("target/store", guid, names.get(i))));
+            }
+            String failed = guids.get(names.size());
+            assertEquals("{\"guid\":\"" + failed + "\",\"status\":\"FAILED\"}", results.get(failed));
+        }
+        allFinishedIs(token, true);
+    }
+
+    @Test
     void theDumpListsTheStoredPath() throws Exception {
-        String name = stage("dump");
+        String first = stage("dump");
+        String second = stage("dump");
         String token = Tokens.user();
         try (Session session = ContainerProvider.getWebSocketContainer().connectToServer(Client.class, websocketUri)) {
-            // Waiting for the result makes sure the stored_object row exists before the dump runs.
-            resultOf(createTask(token, name));
+            // Waiting for both results makes sure the stored_object rows exist before the dump runs.
+            resultsOf(List.of(createTask(token, first), createTask(token, second)));
         }
         Path dump = Path.of("target", "dump-" + UUID.randomUUID() + ".txt");
         // The dump path is relative; the server runs in the test's JVM and resolves it against the
@@ -165,8 +238,13 @@
         given().auth().oauth2(token).contentType(ContentType.JSON).body("{\"file\":\"" + dump + "\"}")
                 .when().post("/purge/dump-all-stored-paths").then().statusCode(204);
         List<String> lines = Files.readAllLines(dump);
-        assertTrue(lines.stream().anyMatch(line -> line.endsWith(name)), lines::toString);
-        // Comparing with a sorted copy checks the dump's ORDER BY path.
+        // The names are random, so each stored path must appear exactly once.
+        for (String name : List.of(first, second)) {
+            assertEquals(1L, lines.stream().filter(line -> line.endsWith(name)).count(), lines::toString);
+        }
+        assertTrue(lines.size() >= 2, lines::toString);
+        // Comparing with a sorted copy checks the dump's ORDER BY path; with at least two stored
+        // rows the comparison can fail.
         assertEquals(lines.stream().sorted().toList(), lines);
     }
 
